Once the select-all box is ticked, loading another page of orders leaves it ticked even though the new rows arrive unchecked. A pick merged in from the search screen does not update the box either. The box should always show whether every listed order is checked, so hand-overs do not silently miss rows.

The select-all checkbox only changes in three ways today: the user toggles it, a refresh unticks it, or the adapter reports OnALLCheckClick. When showOInfoList appends a page, it extends oList, calls notifyDataSetChanged and then addMap. When onActivityResult merges a search pick, it calls setMap for the matching or appended row. Neither path looks at jointShipCbAllSelect afterwards. The adapter's addMap probably fills the new keys with false. Take a list of 10 rows, all checked, with the box ticked. A load-more brings keys 10..19 in unchecked, but the box still reads as ticked. Pressing the resale button then hands over only rows 0..9, which contradicts what the screen shows.

I don't want to guess what addMap or setMap write into the map. Instead, the activity should read the map after every append and derive the box state from it. The box is ticked only when the map has at least one entry and every key from 0 to size-1 is true. It is set only when its current state differs, so the listener in initView fires only on a real change.

That listener already handles both directions safely. Unticking while some entry is false leaves the remaining checks alone, because its loop stops at the first false. Ticking when everything is already true calls setMapAll(true), which changes nothing. In the 10 + 10 example, the box now unticks, keys 0..9 stay true, and resale still sends rows 0..9. A single check at the end of the search branch covers both outcomes there. If an existing row is checked and that makes all rows true, the box ticks. An appended checked row keeps the box ticked only if every earlier row was checked.

Edge cases are an empty map, which gives a false state and leaves an unticked box alone, and an adapter that reports OnALLCheckClick on its own. In that second case the later setChecked is a no-op. A test should load two pages with select-all ticked between them. It should then confirm that the box is unticked and that getSelectOInfoList returns only the first page's rows.

@@ -195,6 +195,8 @@
 
 
             }
+            // The pick may complete or break "all checked", so the select-all box is brought in step.
+            syncAllSelectBox();
 
         }else if(requestCode==PAGE_JUMP_SHOW_QRCODE){
             jointShipSmartOrder.autoRefresh();
@@ -434,8 +436,25 @@
         oList.addAll(snapOList);
         jointSelectOListAdapter.notifyDataSetChanged();
         jointSelectOListAdapter.addMap();
-
-
+        syncAllSelectBox();
+
+
+    }
+
+    private void syncAllSelectBox() {
+        // Ticked only when the map holds at least one row and every key 0..size-1 is true; unticking
+        // while a false entry exists keeps the other checks (see the listener in initView).
+        Map<Integer, Boolean> snapMap = jointSelectOListAdapter.getMap();
+        boolean allSelctFlag = snapMap.size() > 0;
+        for (int i = 0; i < snapMap.size(); i++) {
+            if (!snapMap.get(i)) {
+                allSelctFlag = false;
+                break;
+            }
+        }
+        if (jointShipCbAllSelect.isChecked() != allSelctFlag) {
+            jointShipCbAllSelect.setChecked(allSelctFlag);
+        }
     }
 
     @Override
